Only the first caller that asks for group or friend loading ever hears back. If a second screen requests the same type while it is still queued or running, its Handler is dropped without a word, so that screen waits forever. A request can also go silent when the data turns out to be loaded already by the time the worker reaches it. The callback table is used from the caller thread, the worker and the main thread with no locking. Every caller waiting for a type should get exactly one notice when that type finishes, even if the type is requested again while the notice is in flight.

Today obtainService deduplicates requests by checking `mTypeList.contains(type)` and `type != currentHandlerType`. Only when both say the type is new does it put the type in the queue and store the caller's Handler in `mCallbackMap`, a plain `HashMap<Integer,Handler>`. When either check finds the type, the handler is simply not stored. The comment there admits it: the earlier caller's handler receives the single notice. Any later caller asking for the same type gets nothing.

A concrete case: a caller asks with obtainService(1, hA) and group 1 is queued. Before the worker reaches it, another caller asks with obtainService(1, hB). The map ends up as {1 → hA}. When the worker finishes, handleMessage looks up 1, removes the entry and sends hA the empty message 1. hB is never told anything. GroupsActivity registers a `synHandler` this way, so a recreated or second instance of it would be left waiting.

There is a second silent path. When the worker takes OBTAINGROUPTYPE or OBTAINFRIENDTYPE and finds the data already marked 1, it does `continue`. That skips the notice entirely, and nothing removes the caller's entry from the map. The caller asked, the answer is "already there", and it is never told.

The bookkeeping is also racy. The worker sets `currentHandlerType = -1` in its finally block, but the mapping is only removed later, when handleMessage runs on the main thread. Suppose a caller re-requests the type in that window, for example after a failure left the state at 2. The dedup check passes, the type is queued and the new handler is put into the map. Then the pending handleMessage for the previous run removes that new entry, and the second run's notice finds nobody. On top of that, the map is touched from the calling thread, the worker and the main-thread handler with no synchronization at all.

I want the map entry itself to be the record of an outstanding request. `mCallbackMap` becomes `HashMap<Integer,ArrayList<Handler>>`, guarded by synchronizing on the map. obtainService looks up the list under the lock. If there is none, it creates one, registers it and remembers that this is a new request. It then adds the caller's handler unless it is null or already in the list, and only a new request is put into `mTypeList`. With that, `currentHandlerType` and the `contains` check are no longer needed, and the field goes away. The put stays outside the lock. The queue is bounded at 10 and blocks when full, and holding the map lock while blocked would stall the worker, which needs that lock to finish a type.

The main design choice is where callers get detached. I move it from handleMessage to the worker. A new `notifyCallers(type)` removes the list from the map under the lock, then posts a message carrying the type in its bundle as before and the detached list in `msg.obj`. handleMessage just walks that list and calls `sendEmptyMessage(type)` on each handler, so callers still receive what they receive today: an empty message whose `what` is the type. Because the entry disappears at the moment the work is done, a caller who registers afterwards creates a fresh entry and triggers a fresh run. Nobody's handler can be removed by a stale message. I considered keeping the removal in handleMessage and only changing the value to a list, but that keeps the window described above. I also considered tracking the in-flight type more carefully with `currentHandlerType`, but that still needs two pieces of state to agree across threads, while one locked map does the job alone.

With the new lines, the first example gives {1 → [hA]} after the first call and {1 → [hA, hB]} after the second, with only one 1 in the queue. When the worker finishes, both hA and hB get message 1, and the map no longer holds 1. If hA calls twice, it is listed once and notified once.

For the already-loaded case inside the worker, the `continue` in both branches becomes `break`. That leaves the switch without loading anything and falls through to `notifyCallers(type)`, so waiting callers are told the type is done. The state in GlobalVariable stays 1, exactly as before. The early return at the top of obtainService, when the type is already loaded at request time, stays as it is. Such a caller still gets no notice and no entry.

The worker also mishandles an empty poll. It is started even when nothing was queued, for instance for type -1 or for a duplicate. Then `poll` returns null after the 5 ms timeout, and assigning that to the `int` field `type` throws a NullPointerException. The RuntimeException branch catches it and calls `errorHandler(type)` with whatever the field held, which is 0 on a fresh worker. That is harmless today, but under the new scheme a stale type would detach real waiting callers. So `type` and `result` become locals of each loop pass, `type` starts at -1, and a null poll simply `continue`s. The finally block still runs, sees the empty queue and ends the worker. The three catch branches call `errorHandler(type)` only when `type != -1`. An interrupted poll therefore no longer fakes a notice for a type it never took.

errorHandler keeps its public signature and its behaviour of recording group failure as 2. Its tail now goes through `notifyCallers`, so every caller of the failed type hears about it once. Calling it for a type with no entry posts a message with a null list, and handleMessage does nothing, which matches today's null lookup.

One edge case is an interrupted `put` in obtainService. Today the handler is just never stored. Now the entry has already been created, so on InterruptedException I remove it again under the lock, because the type never reached the queue and nothing would ever answer it. Any handler that joined the list in that tiny window is dropped with it. That is no worse than today, where such a caller was never stored either.

The thread start/restart block stays untouched. The worker still ends when the queue is empty after a pass, and obtainService restarts it under the `mTypeList` lock. Types other than 1 and 3, like OBTAINSUGGESTTYPE, still get queued and answered without loading, and -1 still only wakes the worker. The handler list is only mutated while it sits in the map under the lock. After removal it is handed to the main thread through the message queue, so reading it there is safe. I also rewrite the class header, the map's doc comment and the comments around the dedup and the former `continue`, which the new behaviour would make false. `java.util.ArrayList` needs importing.

A test should pin down several things. Two distinct handlers registered for type 1 before the worker runs both receive exactly one message 1. The same handler registered twice receives one message. A type whose state is already 1 when the worker takes it still notifies its waiting callers. After a notice has been detached, a new request for a failed type is queued again and answered separately. Finally, a worker started with an empty queue sends no message at all.

@@ -1,9 +1,10 @@
 /*
  * Runs group and friend loading requests one at a time on a background thread. obtainService
- * queues a request type with its caller's Handler and starts or restarts the worker; the worker
- * takes each type from the queue, loads the data, records success (1) or failure (2) in
- * GlobalVariable, and posts the type to the internal handler, which passes it to the caller's
- * Handler and drops the mapping. The worker stops itself once the queue is empty after a pass.
+ * queues a request type once and adds the caller's Handler to the callers waiting for it, then
+ * starts or restarts the worker; the worker takes each type from the queue, loads the data,
+ * records success (1) or failure (2) in GlobalVariable, detaches every caller waiting for the type
+ * and posts them to the internal handler, which sends the type to each of them. The worker stops
+ * itself once the queue is empty after a pass.
  */
 package com.nd.android.u.uap.business.service;
 
@@ -15,6 +16,7 @@
 import com.nd.android.u.http.HttpException;
 import com.nd.android.u.uap.data.GlobalVariable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -39,18 +41,17 @@
 	private BlockingQueue<Integer> mTypeList;
 	
 	/**
-	 * Type the worker is handling, -1 between requests; it starts as 0.
-	 */
-	private int currentHandlerType;
-	/**
 	 * 回调函数表
-	 */
-	private HashMap<Integer,Handler> mCallbackMap;
+	 * Every caller waiting for a type, in the order they asked. A type has an entry from the
+	 * moment it is requested until the worker finishes it, so the entry also marks the request as
+	 * waiting or running. Guarded by synchronizing on the map itself.
+	 */
+	private HashMap<Integer,ArrayList<Handler>> mCallbackMap;
 	
 	private SynObtainService(){
 		// Holds at most 10 pending types; put blocks the caller while it is full.
 		mTypeList = new ArrayBlockingQueue<Integer>(10);
-		mCallbackMap = new HashMap<Integer,Handler>();
+		mCallbackMap = new HashMap<Integer,ArrayList<Handler>>();
 	}
 	
 	private GetServiceTask mTask = new GetServiceTask();
@@ -76,21 +77,36 @@
 				break;
 		}
 			
-		try {
-			// Types other than 1 and 3, such as OBTAINSUGGESTTYPE, are queued too, but the worker
-			// loads nothing for them and only sends the notice; -1 enqueues nothing and just wakes
-			// the worker.
-			if(type != -1){
-				// When the type is already waiting or running, the new handler is not stored, so
-				// the earlier caller's handler receives the single notice.
-				if( !mTypeList.contains(type) && type != currentHandlerType)
+		// Types other than 1 and 3, such as OBTAINSUGGESTTYPE, are queued too, but the worker
+		// loads nothing for them and only sends the notice; -1 enqueues nothing and just wakes
+		// the worker.
+		if(type != -1){
+			boolean isNewRequest = false;
+			synchronized(mCallbackMap){
+				ArrayList<Handler> handlers = mCallbackMap.get(type);
+				if(handlers == null)
 				{//没有该请求，可以接受新的请求
+					handlers = new ArrayList<Handler>();
+					mCallbackMap.put(type, handlers);
+					isNewRequest = true;
+				}
+				// A type that is already waiting or running is not queued again; the caller
+				// joins the list and is notified together with the earlier callers.
+				if(handler != null && !handlers.contains(handler)){
+					handlers.add(handler);
+				}
+			}
+			if(isNewRequest){
+				try {
 					mTypeList.put(type);
-					mCallbackMap.put(type, handler);
-				}
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// The type never reached the queue, so nobody would ever answer its callers.
+					synchronized(mCallbackMap){
+						mCallbackMap.remove(type);
+					}
+				}
+			}
 		}
 
 		// A Thread can be started only once, so a finished or stopping worker is replaced by a new
@@ -114,27 +130,26 @@
 
 		private static final int TIMEOUT = 5 ;
 		private volatile boolean mTaskTerminated = false;
-		int type;
-		boolean result;
 		@Override
 		public void run() {
 			while(!mTaskTerminated){
-				try{				
-					type = mTypeList.poll(TIMEOUT,TimeUnit.MILLISECONDS);
-					currentHandlerType = type;
-					Handler handler = null;
-					if(mCallbackMap.containsKey(type))
-					{
-						handler = mCallbackMap.get(type);
-					}
+				// -1 until a type is taken from the queue, so a failure before that notifies nobody.
+				int type = -1;
+				boolean result;
+				try{
+					Integer polled = mTypeList.poll(TIMEOUT,TimeUnit.MILLISECONDS);
+					if(polled == null)
+					{//队列为空，没有需要处理的请求
+						continue;
+					}
+					type = polled;
 					switch (type)
 					{
 					case OBTAINGROUPTYPE:
 						if(GlobalVariable.getInstance().getObtainGroup() == 1)
 						{//已经获取到群组信息，就不再获取
-							// continue skips the notice below, but the finally block still resets
-							// currentHandlerType and checks the queue.
-							continue;
+							// Nothing is loaded again, but the waiting callers still get the notice.
+							break;
 						}
 						result = obtinServiceGroupInfo();
 						if(result == false)
@@ -149,7 +164,7 @@
 					case OBTAINFRIENDTYPE:
 						if(GlobalVariable.getInstance().getObtainFriend() == 1)
 						{//已经获取到好友信息，就不再获取
-							continue;
+							break;
 						}
 						result = obtinServiceFriendInfo();
 						if(result == false)
@@ -163,23 +178,25 @@
 						break;
 					}
 				
-					Message msg = SynObtainService.this.handler.obtainMessage();
-					Bundle bundle = msg.getData();
-					bundle.putInt(EXTRA_TYPE, type);
-					SynObtainService.this.handler.sendMessage(msg);
+					notifyCallers(type);
 				}catch(InterruptedException e){
 					e.printStackTrace();
-					errorHandler(type);
+					if(type != -1){
+						errorHandler(type);
+					}
 				}catch(HttpException e){
 					e.printStackTrace();
-					errorHandler(type);
+					if(type != -1){
+						errorHandler(type);
+					}
 				}catch( RuntimeException re ){
 					re.printStackTrace();
-					errorHandler(type);
+					if(type != -1){
+						errorHandler(type);
+					}
 				}finally{
 					// Because the loop ends when the queue is empty, each later request relies on
 					// obtainService to start a new worker.
-					currentHandlerType = -1;
 					synchronized(mTypeList){
 						if(mTypeList.size() <= 0){
 							mTaskTerminated = true;
@@ -198,16 +215,21 @@
 	{
 		public void handleMessage(Message msg) {
 			int type = msg.getData().getInt(EXTRA_TYPE);
-			Handler myHandler = mCallbackMap.get(type);
-			mCallbackMap.remove(type);
-			if(myHandler != null)
+			// The worker detached the callers when it finished the type, so callers that register
+			// meanwhile wait for the next run instead of being dropped here.
+			@SuppressWarnings("unchecked")
+			ArrayList<Handler> handlers = (ArrayList<Handler>) msg.obj;
+			if(handlers != null)
 			{
-				myHandler.sendEmptyMessage(type);
+				for(Handler myHandler : handlers)
+				{
+					myHandler.sendEmptyMessage(type);
+				}
 			}
 		}
 	};
 	/**
-	 * Only a group failure is recorded here; the caller is notified for every type.
+	 * Only a group failure is recorded here; every caller waiting for the type is notified.
 	 */
 	public void errorHandler(int type)
 	{
@@ -217,9 +239,25 @@
 				GlobalVariable.getInstance().setObtainGroup(2);
 				break;
 		}
+		notifyCallers(type);
+	}
+
+	/**
+	 * Takes every caller waiting for the type out of the callback table and posts them to the
+	 * internal handler, which sends each one the type. Once the entry is gone a new request for
+	 * the type is queued again.
+	 */
+	private void notifyCallers(int type)
+	{
+		ArrayList<Handler> handlers;
+		synchronized(mCallbackMap){
+			handlers = mCallbackMap.remove(type);
+		}
 		Message msg = handler.obtainMessage();
-		msg.getData().putInt(EXTRA_TYPE, type);
-		handler.sendMessage(msg);	
+		Bundle bundle = msg.getData();
+		bundle.putInt(EXTRA_TYPE, type);
+		msg.obj = handlers;
+		handler.sendMessage(msg);
 	}
 	private synchronized boolean obtinServiceGroupInfo() throws HttpException {
 		// Returning false while offline makes the worker record group loading as failed (2).
